When the server refuses a phone number with an HTTP status other than Keys.SUCCESS, the login screen only ever shows the generic server error toast. The error body is never read, so any explanation the server sends with that status is lost. An example is a number it will not accept. The user gets no hint about what to fix.

The server's own message should be shown whenever it can be read, from the normal body or from the error body. The generic server error text should appear only when no message can be read. This includes a success-status body with an empty message, or a missing body.

Today the callback splits the response on `response.code()==Keys.SUCCESS`. On that code it dismisses the dialog and looks at `response.body().getStatus()`. If the status is also Keys.SUCCESS it opens PhoneVerificationActivity with the "activity" and "intent_user_phone" extras and finishes the calling activity. Otherwise it toasts `response.body().getMessage()`. On any other HTTP code it dismisses the dialog and toasts `R.string.server_error`. A comment there says plainly that the body is not read.

That is the gap. A server that signals "this number cannot be used" with a non-success HTTP status puts its explanation in the error body. Retrofit does not give that to `response.body()`, and the current code never calls `response.errorBody()`. The only screen that uses this control is the login activity, which passes the country code joined to the typed number. A user there who mistypes or uses a blocked number sees "server error" and has no way to tell it apart from an actual outage.

The error body from this endpoint is most likely the same JSON shape as a normal reply, with a status and a message. If so, the natural fix is to read it with Gson into the same PhoneCheckModel class and feed it into the one decision both branches already share. I would rather collapse the two branches into one flow than bolt a third toast onto the else side. First work out which model applies to this response: `response.body()` when the code is Keys.SUCCESS, the parsed error body otherwise. Then navigate only when the code is Keys.SUCCESS, the model is non-null and its status is Keys.SUCCESS. Anything else shows a message chosen by one rule.

That rule belongs in a small private helper, resolveMessage. It returns the model's message when the model exists and the message is not empty, and the `server_error` string otherwise. `TextUtils.isEmpty` covers both the null and the empty case. It comes from the Android platform, so it adds no new dependency.

Reading the error body gets its own helper, readErrorModel, because it has failure modes the main flow should not care about. The error body can be null, and then the helper returns null. `string()` can throw IOException. The text can be empty. It can also be something that is not JSON at all, such as an HTML error page from a proxy, and Gson then throws JsonSyntaxException. Each of these ends in null, and the caller falls back to the generic text. The body is closed in a finally block so the response is released whichever way parsing goes. I also log the raw error text, next to the existing log of the successful body. That keeps the same level of insight into the reply that the current logging gives for successes.

There is an alternative that the existing code half suggests: keep the two branches and, in the else branch, only toast the error body's message. I do not take it. The dismiss block would still be duplicated three times, and the message rule would still be written twice with different fallbacks. The success branch already has its own small bug in the same area. `Toast.makeText` is handed whatever `getMessage()` returns, and a null or empty message gives a blank toast. A missing body on a success code throws inside the callback. With one resolved model and one message rule, both cases fall into the generic text instead.

That does change behaviour a caller could notice in two edge cases, so I name them in the task. A success-code reply whose status is not Keys.SUCCESS and whose message is empty now shows the server error text instead of an empty toast. A success-code reply with no body now shows the server error text instead of crashing.

The three copies of the "if the dialog is non-null and showing, dismiss it" block become one private method, dismissProgress. It is called once near the top of onResponse and once in onFailure. The field comment on progDialog says it exists so the anonymous callback can reach the dialog. That is still the reason, now through dismissProgress, so I adjust the wording. The dialog is still dismissed before either navigating or toasting, as it is today. The only thing that now happens before the dismiss is the error-body parse. Retrofit probably buffers error bodies already, so `string()` should not block on the network, but that is worth confirming against the Retrofit version in use.

onFailure keeps its behaviour: dismiss, log `t.getMessage()`, toast `internet_connection_error`. Only the dismiss goes through the helper. Nothing about the request changes. The OkHttp client, the trust manager, the base URL, the four arguments to `request.checkPhone` and the retry count passed to `APIHelper.enqueueWithRetry` all stay exactly as they are, so the server sees the same call.

The comments need mending where they become false. The header comment says the callback opens the verification screen, shows the server's message or shows a generic toast. It gains the point that the message may come from the error body. The comment above the Keys.SUCCESS check keeps its first sentence and gains one about the error body. The long example comment keeps its description of the extras and of finishing the activity. Its last clause changes from "any other body status shows the server's own message" to describe the new fallback. The "body is not read" comment goes away along with the branch it describes.

An example under the present lines: an HTTP code other than Keys.SUCCESS, say 409, with an error body that Gson maps to a model whose message is "Phone already registered". Today the user sees the server_error string, and the log shows "phone: null" because `response.body()` is null. With the new code, readErrorModel returns that model. The navigation condition fails on the code check alone, and resolveMessage returns "Phone already registered", which is what the toast shows. A second example is the same 409 with an HTML page as the body. Gson throws, readErrorModel logs and returns null, and the toast shows server_error, the same as today.

One more case: a 2xx code that is not Keys.SUCCESS. Retrofit treats it as successful, so `errorBody()` is null. readErrorModel returns null and the user gets server_error. That matches today's result, because such a code also lands in today's else branch. An error body whose status happens to equal Keys.SUCCESS does not navigate either, since the navigation condition also requires the HTTP code. That keeps the current rule that both checks must pass.

The imports grow by TextUtils, JsonSyntaxException, IOException and ResponseBody. Each is used by the new helpers, and all come from the platform or from libraries the file already uses.

A test should pin down the message selection most of all. A non-success code with a parseable error body must toast that body's message and must not start PhoneVerificationActivity. A non-success code with an unparseable or empty error body must toast server_error. A success code with a non-success status and an empty message must toast server_error. A success code with a null body must toast server_error without throwing. A success code with a success status must still start the verification activity with both extras and finish the caller. In every branch, including onFailure, the dialog must end up dismissed.

@@ -3,8 +3,9 @@
  * on to PhoneVerificationActivity. checkPhone builds a new OkHttp client and Retrofit instance on
  * every call, shows the caller's progress dialog, then hands the PhoneCheckApi call to
  * APIHelper.enqueueWithRetry. The anonymous callback reads the dialog back through the progDialog
- * field and dismisses it on every outcome. It then opens the verification screen, shows the
- * server's message, or shows a generic error toast.
+ * field and dismisses it on every outcome. It then opens the verification screen or shows the
+ * server's message, which is taken from the body on Keys.SUCCESS and from the error body on any
+ * other HTTP code; a generic error toast stands in when no message can be read or the call fails.
  */
 package com.priroren.delivery.Controls;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +24,9 @@
 import com.priroren.delivery.activities.PhoneVerificationActivity;
 import com.priroren.delivery.model.PhoneCheckModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +47,8 @@
     private static String TAG = "LoginControl";
     private DatabaseAdapter DB;
     /**
-     * Holds the dialog passed to the latest checkPhone call so the anonymous callback can reach
-     * it; each call overwrites it.
+     * Holds the dialog passed to the latest checkPhone call so dismissProgress can reach it from
+     * the anonymous callback; each call overwrites it.
      */
     private ProgressDialog progDialog;
 
@@ -113,43 +118,82 @@
                 Log.e(TAG, "phone: " + new Gson().toJson(response.body()));
 
                 // Keys.SUCCESS is checked twice, first against the HTTP status code and then
-                // against the status field inside the body.
-                if(response.code()==Keys.SUCCESS) {
-                    if (PhoneCheckControl.this.progDialog != null && PhoneCheckControl.this.progDialog.isShowing()) {
-                        PhoneCheckControl.this.progDialog.dismiss();
-                    }
+                // against the status field inside the body. Any other HTTP code has its error body
+                // read into the same model, so a refusal sent with an error status keeps the
+                // server's message.
+                PhoneCheckModel result = response.code() == Keys.SUCCESS
+                        ? response.body()
+                        : readErrorModel(response);
 
-                    // Example: if the HTTP code and the body status both equal Keys.SUCCESS, the
-                    // verification screen opens with "activity" = activitytype and
-                    // "intent_user_phone" = phone, and this activity finishes so back does not
-                    // return to it; any other body status shows the server's own message instead.
-                    if(response.body().getStatus() == Keys.SUCCESS){
-                        Intent verificationIntent = new Intent(activity, PhoneVerificationActivity.class);
-                        verificationIntent.putExtra("activity", activitytype);
-                        verificationIntent.putExtra("intent_user_phone", phone);
-                        activity.startActivity(verificationIntent);
-                        activity.finish();
-                    }else{
-                        Toast.makeText(activity,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                dismissProgress();
+
+                // Example: if the HTTP code and the body status both equal Keys.SUCCESS, the
+                // verification screen opens with "activity" = activitytype and
+                // "intent_user_phone" = phone, and this activity finishes so back does not
+                // return to it; anything else shows the server's own message from whichever body
+                // it came in, or the generic server error text when no message can be read.
+                if (response.code() == Keys.SUCCESS && result != null && result.getStatus() == Keys.SUCCESS) {
+                    Intent verificationIntent = new Intent(activity, PhoneVerificationActivity.class);
+                    verificationIntent.putExtra("activity", activitytype);
+                    verificationIntent.putExtra("intent_user_phone", phone);
+                    activity.startActivity(verificationIntent);
+                    activity.finish();
                 } else {
-                    if (PhoneCheckControl.this.progDialog != null && PhoneCheckControl.this.progDialog.isShowing()) {
-                        PhoneCheckControl.this.progDialog.dismiss();
-                    }
-                    // Any HTTP code other than Keys.SUCCESS ends here with the generic server
-                    // error text, and the body is not read.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, resolveMessage(activity, result), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneCheckModel> call, Throwable t) {
-                if (PhoneCheckControl.this.progDialog != null && PhoneCheckControl.this.progDialog.isShowing()) {
-                    PhoneCheckControl.this.progDialog.dismiss();
-                }
+                dismissProgress();
                 Log.e(TAG, "onFailure: "+t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog held in progDialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the error body of a response whose HTTP code is not Keys.SUCCESS into a
+     * PhoneCheckModel. Returns null when there is no error body, it is empty, or it is not JSON
+     * of that shape; the body is closed in every case.
+     */
+    private static PhoneCheckModel readErrorModel(Response<PhoneCheckModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            Log.e(TAG, "phone error body: " + raw);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            return new Gson().fromJson(raw, PhoneCheckModel.class);
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e(TAG, "readErrorModel: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The server's message when the model carries a non-empty one, otherwise the generic server
+     * error text.
+     */
+    private static String resolveMessage(Activity activity, PhoneCheckModel result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return activity.getResources().getString(R.string.server_error);
+    }
 }
